A simple center-cropped load into an `ImageView` gives no sign that it failed. The placeholder stays up as if the image were still loading, and the caller never learns the outcome. Callers of `loadIntoViewSimple` should be able to supply a drawable to show on failure and be told whether the load succeeded. Existing calls must keep compiling and behave as they do today.

`loadIntoViewSimple` builds a Bitmap request, sets the placeholder, applies the size, `noAnimation()` and `centerCropTransform()`, and hands the request to the view. It never sets an error drawable, and it registers no listener. When Glide has no error drawable for a failed load, it falls back to the placeholder, so a broken URL and a slow one look the same on screen. The function returns nothing and its comment says that no result is reported, so the calling code cannot tell the two apart either.

I want two optional inputs: an `error` drawable and an `onCompletion` callback that receives a success flag. Both go after `view`, which is the last parameter today. Calls that pass the current four arguments by position keep their meaning, named calls are unaffected, and a new caller can write the callback as a trailing lambda. Placing `error` beside `placeholder` would read better, but it would shift `size` and `view` for positional callers. The callback gets only a Boolean because the Bitmap is already on its way into the view, and handing it out would invite callers to keep a Bitmap that Glide may recycle.

To observe the outcome I use a `RequestListener<Bitmap>` on the request rather than a custom target. The load then still goes through `into(view)`, so Glide keeps handling the view itself. Both listener methods must return false. Returning true would tell Glide that the event has been handled, and it would then skip setting the image or the error drawable.

Take a URL whose image cannot be fetched, with a grey placeholder. Under the present lines the view stays grey and nothing is called. With a broken-image drawable passed as `error`, the view shows that drawable and `onCompletion(false)` runs. For a URL that loads, the view gets the cropped Bitmap as it does now, and `onCompletion(true)` runs just before Glide sets it. If neither new argument is given, `error(null)` leaves Glide with no error drawable, so the placeholder remains on failure, and the listener does nothing but return false.

There are a few timing points to know. The callback can run before `loadIntoViewSimple` returns if the image is already in the memory cache. Clearing the request reports nothing, because that is neither a success nor a failure. Glide probably retries a failed request when its lifecycle restarts, so a caller should tolerate a second call. The function's comment has to change, since it would otherwise still claim that no result is reported. Tests should pin down that a failure shows the `error` drawable and reports false once for that attempt, that a success sets the Bitmap and reports true, and that a call with only the existing arguments still leaves the placeholder up on failure.

@@ -207,20 +207,49 @@
     }
 
     /**
-     * Uses the same options as loadDrawable, but the Bitmap goes into view and no result is
-     * reported.
+     * Uses the same options as loadDrawable, plus an optional error drawable, but the Bitmap goes
+     * into view. onCompletion gets true when the Bitmap is ready, just before it is set on the
+     * view, and false on a failure. Clearing the request reports nothing.
      */
     fun loadIntoViewSimple(
         imageUrl: String,
         placeholder: Drawable? = null,
         @DimenRes size: Int? = null,
         view: ImageView,
+        error: Drawable? = null,
+        onCompletion: ((success: Boolean) -> Unit)? = null,
     ) {
         val requestBuilder: RequestBuilder<Bitmap> = Glide.with(context).asBitmap().load(imageUrl)
         val rbWithPlaceholder = requestBuilder.placeholder(placeholder)
-        val rbWithSize = applySize(rbWithPlaceholder, size)
+        val rbWithError = rbWithPlaceholder.error(error)
+        val rbWithSize = applySize(rbWithError, size)
             .apply(RequestOptions.noAnimation())
             .apply(RequestOptions.centerCropTransform())
-        rbWithSize.into(view)
+
+        rbWithSize.apply {
+            // Both callbacks return false so Glide still updates the view itself.
+            listener(object : RequestListener<Bitmap> {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    onCompletion?.invoke(true)
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    onCompletion?.invoke(false)
+                    return false
+                }
+            })
+        }.into(view)
     }
 }
